Several demos choose one of three lines by comparing the current time with a time returned by a helper call. The line they print does not always match how the two times relate. If the clock moves while the choice is being made, a demo can print its "later" line even though the time matched when it was first checked, or even though the clock was never later at all. Each of these choices should rest on one moment in time, so that the printed line is true of that moment. The wording of the lines and the order of output should stay as they are.

The seven places I am looking at share one shape. A helper call returns a long that is stored in timestamp, and three branches then decide which fixed line goes to out: one for a clock before timestamp, one for a clock equal to it, and one for everything else. The intent is a plain three-way comparison between two numbers, with one line for each outcome.

The code does not compare two numbers, though. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the else-if calls System.currentTimeMillis() again and tests the new value for equality. The final else is reached when the first reading was not earlier and the second was not equal, which is not the same as the clock being later than timestamp. Two conditions that should describe one value describe two.

Take timestamp as 1000. Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The less-than test fails, the equality test fails, and the first comparison prints "dismay extinguish undocumented", the later line, although the clock matched timestamp when the choice began. With one reading of 1000, the less-than test fails, the equality test holds, and "discern radical foreign executive alert regime ultimate religion" is printed.

The second example is worse, because the result is wrong for both readings. Keep timestamp at 1000, let the first reading be 1000, and let the wall clock be set back slightly so that the second reading is 999. Neither condition holds, so the later line comes out, yet the clock was never later than timestamp. With a single reading, 1000 gives the equal line and 999 gives the earlier line, and no value can reach the final branch unless it is greater than 1000.

The window is narrow, but it sits where it matters. The longs probably come from a clock reading taken near the end of each helper, so the comparison often starts in the same millisecond or very close to it. That is when the equal case is live, and it is the only case that has to survive two separate readings to be reported. A far-off timestamp hides the problem, while a close one exposes it.

The smallest repair is a local variable before each if, used in both conditions. It works, but it leaves seven copies of a block whose only difference is its three strings, and nothing stops the second clock call from slipping back into one of them. I prefer to state the rule once. A small static method, printTimeLine, takes the stream, the reading, the timestamp and the three lines, and prints exactly one of them. Each of the seven places becomes a single call.

I have two options for where the reading happens. printTimeLine could call System.currentTimeMillis() itself, which makes the calls shorter. Passing the reading in as now is better, because Java evaluates an argument once before the method is entered, so the value cannot change between the conditions. It also makes the choice a pure function of its arguments, apart from the println. The price is two neighbouring long parameters that could be swapped by mistake, so every call keeps the same order: current time first, timestamp second.

Timing relative to the helper stays as it is today. The timestamp assignment still completes first, and only then is the clock read, as the next argument expression to be evaluated. The lines still go to the same out, at the same point in the output, with their text untouched. The three strings are constants, so passing them all to the method instead of reaching only one of them has no effect of its own. I keep the order earlier, equal, later in the parameter list so that each call reads in the same sequence as the branches did.

What someone running the demos can notice is limited to which line appears. The equal line can turn up a little more often, because it no longer needs two matching readings, and the later line no longer appears when the reading is equal or earlier. Nothing here promises which line a given run prints, since that still depends on the clock. Scope is also deliberate: I am dealing with the comparisons against a time handed back by a helper. Choices built on a method's own earlier clock reading are probably worth a separate look, and I leave them out of this.

One comment needs to follow the code. Beside the OooO0o call that prints the formula value, the text says that the returned long is what the next branches compare with the clock. There will be no branches there any more, so it should speak of the next call. The comments near the other comparisons talk about the reference time and the chosen line depending on it, which remains accurate. The new method gets a short description saying that both conditions use the same reading, because that is the property a later reader must not undo.

I leave printTimeLine package-private. It is a detail of these demos and does not belong among the public methods, but a test in the same package should be able to call it directly. Waiting for a real clock to tick between two statements is no basis for a test, and passing the reading in removes the need for that.

The test should hand it a PrintStream over a ByteArrayOutputStream and a timestamp of 1000, then check three readings: 999 must print only the first line, 1000 only the second, and 1001 only the third. Checking the whole captured output, and not merely that the expected text is contained in it, also pins down that exactly one line is written. A coarser check on a demo can confirm that one of its three known lines appears, but the exact boundaries belong to the direct test.

@@ -92,13 +92,8 @@
         // Here the reference time is the long returned by OooO0oo rather than an earlier clock
         // read, so which of the three lines prints depends on that value compared with the current
         // milliseconds.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("magician beam counsel");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("discern radical foreign executive alert regime ultimate religion");
-        } else {
-            out.println("dismay extinguish undocumented");
-        }
+        printTimeLine(out, System.currentTimeMillis(), timestamp, "magician beam counsel",
+                "discern radical foreign executive alert regime ultimate religion", "dismay extinguish undocumented");
         // logAndNextInt and OooO00o each take an int argument. The whole formula is computed
         // before printCalculationAndWords is entered.
         int first = LogHelper.logAndNextInt(114, "capable", "commerce slavery");
@@ -264,16 +259,13 @@
         // OooO0OO receives 138, out and a phrase, and its int result becomes first.
         int first = OooO00o_2.OooO0OO(138, out, "intertwine opposition purchase turtle moor elaborately redefine pressure");
         int second = OooO00o_2.OooO00o(149);
-        // The formula value goes to OooO0o, and the long it returns is what the next branches
-        // compare with the clock.
+        // The formula value goes to OooO0o, and the long it returns is what the next call
+        // compares with the clock.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("contradict summit smuggle nightmare rival enterprise");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bump liberation accord warning accrue masculine jeopardize popularity client subconscious grateful gap");
-        } else {
-            out.println("fright pedal pension divine board strip liberation");
-        }
+        printTimeLine(out, System.currentTimeMillis(), timestamp,
+                "contradict summit smuggle nightmare rival enterprise",
+                "bump liberation accord warning accrue masculine jeopardize popularity client subconscious grateful gap",
+                "fright pedal pension divine board strip liberation");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("ruthless",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -404,13 +396,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fill");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("guilt thorough merge ascend deliver torpedo wring twilight");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("grasp length accommodate pattern surpass Christ windmill unethical gossip buck shatter");
-        } else {
-            out.println("documentary deficiency approximately accountant infect comprehend vitamin untiring exertion");
-        }
+        printTimeLine(out, System.currentTimeMillis(), timestamp,
+                "guilt thorough merge ascend deliver torpedo wring twilight",
+                "grasp length accommodate pattern surpass Christ windmill unethical gossip buck shatter",
+                "documentary deficiency approximately accountant infect comprehend vitamin untiring exertion");
         for (int i = 0; i < 25; i++) {}
         Log.d("mustard", "particular replacement transmission athletics circumstance refugee denationalize");
         // Never returns normally. The log entry above is written before the wrapped exception is
@@ -451,13 +440,9 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("flee puppy milestone");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("directory prophecy evaporate soy inland utterly prophet widely slack scratch format");
-        } else {
-            out.println("identification commentator keen slang spokesman soy unbiased economics action question");
-        }
+        printTimeLine(out, System.currentTimeMillis(), timestamp, "flee puppy milestone",
+                "directory prophecy evaporate soy inland utterly prophet widely slack scratch format",
+                "identification commentator keen slang spokesman soy unbiased economics action question");
         // listOfFive receives five strings, the second of them a long phrase, and four more words
         // are appended to the list it returns.
         ArrayList list = LogHelper.listOfFive("tuberculosis",
@@ -486,12 +471,23 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("agony foster subordinate missionary undecided spiral through genetic needy appropriation oblige");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("cosmos illiterate dramatically charter pedal relieved press hitherto corrosion kit shabby initiative");
-        } else {
-            out.println("pedal grind marsh minimize");
+        printTimeLine(out, System.currentTimeMillis(), timestamp,
+                "agony foster subordinate missionary undecided spiral through genetic needy appropriation oblige",
+                "cosmos illiterate dramatically charter pedal relieved press hitherto corrosion kit shabby initiative",
+                "pedal grind marsh minimize");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether now is before, equal to or after
+     * timestamp. Both conditions test the same reading, so the line always matches it.
+     */
+    static void printTimeLine(PrintStream out, long now, long timestamp, String before, String same, String after) {
+        if (now < timestamp) {
+            out.println(before);
+        } else if (now == timestamp) {
+            out.println(same);
+        } else {
+            out.println(after);
         }
     }
 
@@ -531,13 +527,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("ignorance martyr rigor forecast judicial composite obscurity cafeteria unethical shorthand scout perpetual");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("cradle faction previous polarity microwave thereafter massacre tanker crush certainty");
-        } else {
-            out.println("distribution rash mustard conduct");
-        }
+        printTimeLine(out, System.currentTimeMillis(), timestamp,
+                "ignorance martyr rigor forecast judicial composite obscurity cafeteria unethical shorthand scout perpetual",
+                "cradle faction previous polarity microwave thereafter massacre tanker crush certainty",
+                "distribution rash mustard conduct");
         out.println("present cling criticism dynamics correlation amateur schedule");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWords("assessment",
@@ -568,13 +561,10 @@
                 .format(calendar.getTime()), "geology", "hostility geometrical dealer");
         // The reference time is the long from printWordsAndGetTime, so the chosen line depends on
         // that value compared with the current milliseconds.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("economics bribe morality yearn consciousness handicap bribe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("publicize worship laundry isolate ruin impart overhear hurt float reckless ridiculous ashore ohm rhetorical procedure");
-        } else {
-            out.println("enterprise collide forge sensible bewilder rally code layman");
-        }
+        printTimeLine(out, System.currentTimeMillis(), timestamp,
+                "economics bribe morality yearn consciousness handicap bribe",
+                "publicize worship laundry isolate ruin impart overhear hurt float reckless ridiculous ashore ohm rhetorical procedure",
+                "enterprise collide forge sensible bewilder rally code layman");
         Log.d("hug", "coverage pumpkin length prophecy qualify humidity");
         for (int i = 0; i < 76; i++) {}
     }
